After a refresh, the news list slides down a banner with the update count, and the user can only wait for it to go away. Once it has slid in, it stays for a fixed 3000 ms. Let the user tap the banner to send it away at once, since it takes up reading space. Without a tap, the timing should stay as it is.

When the slide-in ends, the listener starts the 800 ms text pulse and posts hideNotifyRunnable with a delay of 3000 ms. That delayed post is what ends the banner's stay, and nothing in this path reacts to the user. Someone who has read the count straight away still has the list pushed down for the rest of the period. The runnable already does the right thing to hide the banner, moving rootView up by the height of notifyView, so what is missing is a way to run it sooner.

I want the tap to run that same runnable instead of a second slide-up written beside it. Its comment explains that it must replace the listener set by showNotify, or the pulse and a new hide would run again, and a separate animation would have to repeat that care. Simply shortening the 3000 ms would be the smaller change, but it would rush slow readers in order to please quick ones. The tap belongs on notifyView and not on rootView, which is the whole sliding layout and probably holds the list as well.

A tap leaves the timed hide still queued, so the runnable has to remove its own pending post when it starts. When the timer itself runs it, that removal finds nothing and does no harm. Tapping should work only between the end of the slide-in and the start of the slide-up. So it goes on next to the delayed post and off when the runnable begins. It also has to go off when another refresh shows the banner again, and the order matters there: restarting the animation can end a slide-in that is still running, which calls the earlier listener and would turn tapping back on. Turning it off after the animator is set up covers that case. Passing null to setOnClickListener still leaves a view clickable, so the clickable flag has to be set explicitly afterwards.

Take a banner 90 pixels high and a tap 1000 ms after the slide-in ends. At present the tap has no effect here and rootView starts moving to -90 at 3000 ms. With the change it starts moving at 1000 ms, and the queued run is gone. With no tap, both versions start the slide-up at 3000 ms. A tap at 300 ms lands inside the pulse, which simply finishes while the banner leaves; I see no need to cancel it.

A test should pin down that a tap after the slide-in starts the hide and leaves no second one queued, that an untouched banner still waits 3000 ms, and that taps during either slide do nothing. The two comments that promise a fixed 3000 ms need to mention the tap. BaikeViewPagerFragment only hands this fragment class to its pager items, so nothing changes for it.

@@ -4,8 +4,8 @@
  * HealthApi page request and in the cache key. Each loaded page can gain a local post at the top
  * and a "click to refresh" marker row after the new posts. After a refresh, the root layout slides
  * down to reveal a banner and its text pulses. A runnable on the shared handler then slides the
- * banner back up 3000 ms after it appears. Video playback is released whenever the page is hidden
- * or paused.
+ * banner back up 3000 ms after it appears, or at once when the user taps it. Video playback is
+ * released whenever the page is hidden or paused.
  */
 package com.zennorix.health.ui.news.fragment;
 
@@ -186,10 +186,28 @@
                 pulse.start();
 
                 // The delay starts only once the slide-in ends, so the banner stays fully visible
-                // for 3000 ms.
+                // for 3000 ms unless the user taps it away sooner.
                 handler.postDelayed(hideNotifyRunnable, 3000);
+                setNotifyDismissible(true);
             }
         });
+        // Must follow the animator setup: restarting it can end a running slide-in, whose listener
+        // would switch tapping back on.
+        setNotifyDismissible(false);
+    }
+
+    /**
+     * While switched on, a tap on the banner hides it at once instead of waiting for the timed hide.
+     */
+    private void setNotifyDismissible(boolean dismissible) {
+        notifyView.setOnClickListener(!dismissible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotifyRunnable.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        notifyView.setClickable(dismissible);
     }
 
     /**
@@ -199,6 +217,9 @@
     private Runnable hideNotifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // After a tap the timed hide is still pending; drop it so the banner hides only once.
+            handler.removeCallbacks(this);
+            setNotifyDismissible(false);
 
             rootView.animate().translationY(-notifyView.getHeight()).setListener(new AnimatorListenerAdapter() {
                 @Override
